A caller that waits on the reference handed to one of these tasks is not always told when the work fails. The two flag lookups signal it even when they throw, but the tasks that post a request to the client do not: if anything throws before the request is posted, the waiter hears nothing and sits there until its own wait runs out, if it has a limit. The flag lookups also wake only one waiting thread. Every waiter should be woken promptly whenever the work ends in failure here. Exceptions must still propagate exactly as they do today.

The reference these tasks carry does two jobs. It holds the result, and its monitor is what a waiting caller sleeps on. That makes waking the caller as much a part of each task as producing the value, so I look at every way out of `run()` and ask who signals the monitor on that path.

For kinds 0 and 1 the answer is nearly right. Both resolve a flag inside `synchronized (atomicReference)` and call `atomicReference.notify()` from a `finally`, so the signal goes out whether the lookup succeeds or throws. The weakness is that `notify()` picks a single thread. If two threads wait on the same reference, one wakes and the other stays asleep, although the value it wants is already there.

Kind 2 and the default branch have the larger gap. They prepare a request and hand the reference to a `ServiceTask`, which the client then receives through `post`. On the good path I take it that the `ServiceTask` fills the reference and signals it, since it is given the reference for some purpose; that is probably so, but worth checking. On the bad path there is no such object. `checkInitialized`, the read of the saved bundle, `client()`, `verifyThread`, `verifyState` and `buildRecord` all come before the post, and if any of them throws, control leaves `run()` without touching the monitor.

Take kind 2 with a reference holding null, and suppose `verifyState` throws an `IllegalStateException`. Today the exception leaves `run()`, nothing is posted, and the thread waiting on the reference gets no signal from here. With a timed wait it loses the whole timeout and then reads null; with an untimed wait it never returns. Under the new code the same exception still leaves `run()`, but the monitor is signalled first, so the waiter reads the same null straight away.

Now take kind 0 with two waiting threads and a lookup that yields true. At present the reference is set to true and one thread wakes, while the second goes on sleeping. Afterwards both are notified, and each sees true once it gets the monitor. With a single waiter, which is probably the usual case, the result is the same as before.

I put the signalling into one small helper, `wakeWaiters`, which takes the monitor and calls `notifyAll()`. The posting branches do not hold the monitor, so the helper has to acquire it or the call would fail with an `IllegalMonitorStateException`. The flag lookups already hold it when their `finally` runs, and Java monitors are reentrant, so calling the same helper there is safe. That gives all four paths one meaning of waking, instead of a plain `notify()` in two places and something different in the others.

The obvious alternative is to copy the shape of kinds 0 and 1 and signal from a `finally` in the posting branches too. That would be wrong. After a successful post the answer is probably not there yet, and a waiter woken at that moment would read an empty reference and take it for the result. So the signal belongs only on the failing path. I catch `RuntimeException | Error`, wake the waiters and rethrow the same object. Those two types cover everything the bodies can throw, because `run()` declares no checked exceptions and the present code compiles without handling any. A boolean set after the post and tested in a `finally` would also work, but it says the same thing less directly.

One edge case is `post` itself throwing. If it throws before accepting the task, waking is exactly right. If it could accept the task and then throw, the waiter would wake early and might miss a later value; I think that is unlikely, and an exception out of `post` is best read as a request that did not go through. Another is a null reference on a posting kind: on failure the helper would then throw a `NullPointerException` in place of the first error. A task of these kinds without a reference has nowhere to put its answer, so I do not add handling for it.

Nothing changes in how tasks are built or in the order in which the steps run. The request for the default branch is still created after `client()` and before the thread and state checks, and the codes 11 and 12 stay with their `ServiceTask` objects. The download service starts its kind 5 task on a new thread, and that work does not go through the helper. I also state the waking rule on the `reference` field and widen the comment above the first lookup, because the rule is easy to break when another kind is introduced.

A test should pin down three things. With a client whose state check throws, a thread waiting on the reference returns well before its timeout, for kind 2 and for the default branch, and `run()` still throws the same exception object. With a post that succeeds, `run()` itself sends no signal. With two threads waiting on one reference, a flag lookup releases both, whether the lookup returns or throws.

@@ -9,6 +9,10 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final ComponentHolder holder;
+    /**
+     * Where the result goes, and the monitor its callers wait on. They are woken when the work ends
+     * here, with or without a value; a request posted to the client carries the reference on.
+     */
     public final AtomicReference reference;
 
     public TaskRunnable(ComponentHolder componentHolder, AtomicReference atomicReference, int i) {
@@ -34,6 +38,16 @@
         this.service = context;
     }
 
+    /**
+     * Wakes every thread waiting on the reference. Not for use after a successful post: the waiters
+     * would read the reference before the client has answered.
+     */
+    private static void wakeWaiters(AtomicReference atomicReference) {
+        synchronized (atomicReference) {
+            atomicReference.notifyAll();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -41,14 +55,14 @@
         AtomicReference atomicReference = this.reference;
         switch (kind) {
             case 0:
-                // Waiters on the reference are woken once the value is set.
+                // Waiters on the reference are woken once the value is set, or once the lookup has failed.
                 synchronized (atomicReference) {
                     try {
                         ServiceContext serviceContext = (ServiceContext) componentHolder.service;
                         atomicReference.set(serviceContext.config.resolveFlag(serviceContext.appInfo().getAppId(), FlagRegistry.primaryFlag));
                         return;
                     } finally {
-                        atomicReference.notify();
+                        wakeWaiters(atomicReference);
                     }
                 }
             case 1:
@@ -58,18 +72,24 @@
                         atomicReference.set(serviceContext2.config.resolveNumericFlag(serviceContext2.appInfo().getAppId(), FlagRegistry.secondaryFlag));
                         return;
                     } finally {
-                        atomicReference.notify();
+                        wakeWaiters(atomicReference);
                     }
                 }
             case 2:
-                StateStore stateStore = ((ServiceContext) componentHolder.service).stateStore;
-                ServiceContext.checkInitialized(stateStore);
-                Bundle bundle = stateStore.savedBundle.read();
-                ServiceClient client = ((ServiceContext) componentHolder.service).client();
-                client.verifyThread();
-                client.verifyState();
-                EventRecord record = client.buildRecord(false);
-                client.post(new ServiceTask(client, atomicReference, record, bundle, 11, false));
+                // If the request is never posted, nobody else is left to wake the waiters.
+                try {
+                    StateStore stateStore = ((ServiceContext) componentHolder.service).stateStore;
+                    ServiceContext.checkInitialized(stateStore);
+                    Bundle bundle = stateStore.savedBundle.read();
+                    ServiceClient client = ((ServiceContext) componentHolder.service).client();
+                    client.verifyThread();
+                    client.verifyState();
+                    EventRecord record = client.buildRecord(false);
+                    client.post(new ServiceTask(client, atomicReference, record, bundle, 11, false));
+                } catch (RuntimeException | Error e) {
+                    wakeWaiters(atomicReference);
+                    throw e;
+                }
                 return;
             case 5:
                 // The stored image, download and nested paths are brought in line with the files on disk.
@@ -78,12 +98,18 @@
                 DownloadService.restoreNestedPaths(this.service, this.service);
                 return;
             default:
-                ServiceClient client2 = ((ServiceContext) componentHolder.service).client();
-                ClientRequest request = ClientRequest.forKind(ClientKind.SGTM_CLIENT);
-                client2.verifyThread();
-                client2.verifyState();
-                EventRecord record2 = client2.buildRecord(false);
-                client2.post(new ServiceTask(client2, atomicReference, record2, request, 12, false));
+                // As for kind 2: a request that is not posted must not leave the waiters asleep.
+                try {
+                    ServiceClient client2 = ((ServiceContext) componentHolder.service).client();
+                    ClientRequest request = ClientRequest.forKind(ClientKind.SGTM_CLIENT);
+                    client2.verifyThread();
+                    client2.verifyState();
+                    EventRecord record2 = client2.buildRecord(false);
+                    client2.post(new ServiceTask(client2, atomicReference, record2, request, 12, false));
+                } catch (RuntimeException | Error e) {
+                    wakeWaiters(atomicReference);
+                    throw e;
+                }
                 return;
         }
     }
